The lock tile can be switched between open and closed with its two buttons, but that choice never leaves the view. Nothing outside can ask whether the lock is currently open, set the state to match the real device, or be told when the user changes it. So the tile is decoration only. I want the tile's state to be readable and settable from outside, and an optional callback that fires when the user actually switches the lock. Pressing the button that is already selected should not fire it. Setting the state from code should not echo back through the callback.

Today the whole state of the tile is the private boolean `mLockOpen`, which starts as true. Only `baseOnClickView` changes it. A click on `mBtnLeft` sets it to true and a click on `mBtnRight` sets it to false, and then `refreshImage()` redraws the button tints and either starts the two-frame animation or shows the still bitmap. There is no getter, no setter and no callback. The factory builds the view with just `new LnkgLockView(context)`. Code that owns the tile therefore has no way to learn what the user picked, and no way to start the tile in the closed position when the device is already locked.

What is missing is a small public surface around that one boolean: `isLockOpen()`, `setLockOpen(boolean)`, and a listener interface nested in the class with a setter for it. I keep the listener as a single optional reference with no list of listeners. One owner per tile is the realistic use, and a null listener simply means nobody is told. The constructor stays as it is, so the factory call still compiles and behaves the same.

The click comment already states the key fact: clicks set the state outright rather than toggle it, so pressing the selected button again changes nothing but still refreshes. The listener should follow the same rule and hear only real changes. I remember the old value in `wasOpen` before the branch. After `refreshImage()` I call the listener only when `mLockOpen != wasOpen`. Calling it after the refresh means a listener that inspects the view sees it already redrawn. I extend the comment with one sentence saying the listener hears only real changes.

Two examples show the difference. Start from the default open state, and the user taps the close button. Today `mLockOpen` becomes false, the animation stops, the off bitmap shows, and nothing else happens. With the change the same redraw occurs, and then the listener receives the view and false. If the user taps close a second time, today the state stays false and the view refreshes. With the change it also just refreshes, because `wasOpen` is false and equals the new value, so the listener is not called.

`setLockOpen` is meant for mirroring the device, so it deliberately does not notify. Otherwise an owner that reacts to the callback by sending a command, and later calls `setLockOpen` with the device's answer, would hear its own update and could loop. For the same reason a listener that calls `setLockOpen` from inside the callback cannot recurse. I say this in the setter's javadoc so the asymmetry is intentional and documented.

The harder question is when the setter may redraw. `refreshImage()` in the closed branch reads `mAnimBitmaps[1]`. Those bitmaps are filled in `prepareBindViewData()`, which is also the only place that assigns a new `mAnimationDrawable`. `onViewPause` sets the drawable back to null. A non-null `mAnimationDrawable` is therefore a reliable sign that the tile is prepared and not paused. So the setter stores the value and calls `refreshImage()` only in that case.

When the drawable is null, the value simply waits. `onViewResume` already does the right thing: if the drawable is null it calls `prepareBindViewData()` and then `refreshImage()`, which picks up whatever `mLockOpen` holds by then. I add a comment there noting that this refresh also applies a state set while paused, since the setter now relies on it. Redrawing unconditionally instead could throw in the closed branch before the bitmaps exist.

The rest of the behaviour stays as it is. The default is still open, `refreshImage()` itself is unchanged, and the pause/resume handling of the drawable is unchanged. The click handler still refreshes on every click, exactly as before. The only thing a caller notices is the new public methods and the callback. The class header comment gets a sentence saying the state can be read and set and that a listener hears user changes. That keeps the file's description accurate.

One edge remains: a click arriving while paused. With the drawable null, `refreshImage()` in the open branch sets a null drawable on the icon, as it does today. The listener then fires normally, because the state really changed. I leave that path as it is, since it is not what this feature is about.

A test should pin down several things. A click on close from the open state notifies once with false. A second click on close notifies nothing. A click on open from closed notifies with true. `setLockOpen(false)` changes `isLockOpen()` without calling the listener, both while resumed and while paused. After `setLockOpen(false)` during a pause, the next `onViewResume` leaves the right button selected and the left one unselected, with the animation not running.

@@ -3,7 +3,8 @@
  * open, the icon loops a two-frame animation, and the open button is tinted white while close is
  * dimmed. While closed, the animation stops, the icon shows the second still bitmap and the tints
  * swap. onViewPause stops and drops the animation, so onViewResume rebuilds it through
- * prepareBindViewData before calling refreshImage.
+ * prepareBindViewData before calling refreshImage. The state can be read and set from outside,
+ * and an optional listener hears about changes the user makes with the two buttons.
  */
 package com.galmevo.lnkg2.ui.kp;
 
@@ -32,6 +33,14 @@
      */
     private int[] mAnimRids = new int[] { R.drawable.lnkg_kp_lock_on, R.drawable.lnkg_kp_lock_off };
     private boolean mLockOpen = true;
+    private OnLockStateChangeListener mOnLockStateChangeListener;
+
+    /**
+     * Receives the new state whenever the user switches the lock with the open or close button.
+     */
+    public interface OnLockStateChangeListener {
+        void onLockStateChanged(LnkgLockView view, boolean open);
+    }
 
     LnkgLockView(Context ctx) {
         super(ctx, R.layout.lnkg_layout_kp_dev_image_btn);
@@ -43,6 +52,27 @@
 
         mBtnLeft.setImageResource(R.drawable.lnkg_kp_lock_open);
         mBtnRight.setImageResource(R.drawable.lnkg_kp_lock_close);
+    }
+
+    public boolean isLockOpen() {
+        return mLockOpen;
+    }
+
+    /**
+     * Sets the lock state without notifying the listener, so a caller can mirror the device state
+     * without hearing its own update back. While paused, the new state shows on the next resume.
+     */
+    public void setLockOpen(boolean open) {
+        mLockOpen = open;
+
+        // Without a drawable the view is paused or not yet prepared; onViewResume refreshes then.
+        if (mAnimationDrawable != null) {
+            refreshImage();
+        }
+    }
+
+    public void setOnLockStateChangeListener(OnLockStateChangeListener listener) {
+        mOnLockStateChangeListener = listener;
     }
 
     private void refreshImage() {
@@ -76,7 +106,9 @@
         super.baseOnClickView(view);
 
         // Clicks set the state outright rather than toggling, so pressing the button that is
-        // already selected changes nothing but still refreshes.
+        // already selected changes nothing but still refreshes. The listener hears only real
+        // changes.
+        boolean wasOpen = mLockOpen;
         if (view == mBtnLeft) {
             mLockOpen = true;
         } else if (view == mBtnRight) {
@@ -84,6 +116,10 @@
         }
 
         refreshImage();
+
+        if (mLockOpen != wasOpen && mOnLockStateChangeListener != null) {
+            mOnLockStateChangeListener.onLockStateChanged(this, mLockOpen);
+        }
     }
 
     @Override
@@ -106,6 +142,7 @@
         if (mAnimationDrawable == null) {
             prepareBindViewData();
         }
+        // This also applies a state set through setLockOpen while the view was paused.
         refreshImage();
     }
 
